The invite-result handler does two jobs in one loop body. It resolves each network entry to a local person, with a player-then-social fallback and a warning when nobody matches, and it also builds the outgoing result list. Its loop variables live outside the loop. Resolving one entry should be a single self-contained step, so the loop only maps entries to results. Behaviour must stay exactly as it is.

Today `onInviteResult` declares `PersonBean person = null` and `NotificationPersonInviteResultData result` before the loop and reassigns both on every pass. Inside the loop it looks the user up in `PersonsComponent` and, on a null, in `SocialPersonsComponent`. It logs "!!!! no user found" if both miss, builds the result and appends it. The fallback order, the spectator remark and the null-person contract sit inside the list-building loop. A reader has to work through all of it to see that the loop is really a plain mapping.

The variables declared outside the loop also suggest that state carries from one entry to the next. It does not: `person` is assigned unconditionally at the top of every iteration, so no value leaks. Still, the declaration misleads, and it keeps the lookup tied to the loop. I want one private method that takes a single `NetworkNotificationInviteResultData` and returns its `NotificationPersonInviteResultData`. The loop then becomes a one-line append. The helper takes the whole data object rather than the user id, so its signature does not depend on the id's type. The lookup already passes `data.getUserId()` straight through to both `findById` calls, so nothing needs converting.

I considered also folding the two `EventComponent.getInstance().post(...)` calls into a shared helper. The event constants' type would then have to be named, and those two calls are already short. The real duplication and tangle is in the per-entry resolution, so I keep the work to that. The comments move with the logic. The ordering note stays beside the loop, because order is the loop's business. The player-first, spectator and null-person notes go on the helper, where those rules now live.

Nothing a subscriber sees changes. Results are still appended in network order, the list is still sized from `nargs.getResult().size()`, and a miss still yields a result with a null person plus one warning. The assignment of the social lookup into a `PersonBean` variable is kept as it is, so the types stay compatible. No caller is affected. `PokerGameApp`, `ComponentsManager` and the friends dialog only use `getInstance`, `subscribeToEvents` and `invitePersonsToPlay`, which stay untouched. The handler names used in the string-based subscriptions also stay the same.

Take two entries, user 5 known as a player and user 9 unknown to both components. With the current lines the list is [player 5 with its result, null with its result] and one warning is logged. With the new lines the helper returns those same two objects in the same order and logs the same single warning. A test should check the mapping itself. A player id resolves from `PersonsComponent`. An id found only among social persons resolves from `SocialPersonsComponent`. An unknown id gives a null person without dropping the entry. Input order is kept across a mixed list.

@@ -95,27 +95,9 @@
         List<NotificationPersonInviteResultData> results =
                 new ArrayList<>(nargs.getResult().size());
 
-        PersonBean person = null;
-        NotificationPersonInviteResultData result;
+        // Results keep the network order.
         for (NetworkNotificationInviteResultData data : nargs.getResult()) {
-
-            // Players are checked first, then social persons. PersonsComponent.findById skips
-            // spectators, so a user known only as a spectator falls through to the social list.
-            person = PersonsComponent.getInstance().findById(data.getUserId());
-
-            if (person == null)
-                person = SocialPersonsComponent.getInstance().findById(data.getUserId());
-
-            // A missing person is only logged. The result is still added with a null person, so
-            // subscribers must allow for that; results keep the network order.
-            if (person == null)
-                Log.w("NotificationComponent", "!!!! no user found");
-
-            result = new NotificationPersonInviteResultData(
-                    person,
-                    data.getResult());
-
-            results.add(result);
+            results.add(toPersonInviteResult(data));
         }
 
         NotificationOnInviteResultArrivedArgs noargs =
@@ -126,4 +108,24 @@
                 this,
                 noargs);
     }
+
+    // Resolves one network result entry to a local person. Players are checked first, then social
+    // persons. PersonsComponent.findById skips spectators, so a user known only as a spectator
+    // falls through to the social list. A missing person is only logged; the result still carries
+    // a null person, so subscribers must allow for that.
+    private NotificationPersonInviteResultData toPersonInviteResult(
+            NetworkNotificationInviteResultData data) {
+
+        PersonBean person = PersonsComponent.getInstance().findById(data.getUserId());
+
+        if (person == null)
+            person = SocialPersonsComponent.getInstance().findById(data.getUserId());
+
+        if (person == null)
+            Log.w("NotificationComponent", "!!!! no user found");
+
+        return new NotificationPersonInviteResultData(
+                person,
+                data.getResult());
+    }
 }
